Some failures while a mission site is being reset escape to the caller instead of coming back as a failed result, and one kind leaves the site half torn down. Every runtime or linkage failure before the reset completes should be reported as unsuccessful, with the site as it was before.

The contract on `execute` says any failure restores the blocks and block entities captured before the first change, but two paths break it. The final handler catches only `RuntimeException`, so a `LinkageError` raised while parts are cleared, placed or handed to the loot context goes past it and `restore` never runs. The other path is `capture`, which runs outside any handler. If it throws, for instance because a block entity cannot be saved, the caller gets a raw exception even though nothing has been touched.

Take a reset of two parts where placing the second raises `NoClassDefFoundError`. Today the error leaves `execute` with both areas cleared and one part standing. With the handler covering `LinkageError` too, `restore(level, before)` runs and the caller gets a `ResetResult` with `success` false, the real cleared count, and 1 placed part. If `capture` throws an `IllegalStateException`, today that exception reaches the caller; afterwards the result is false, 0, 0, false.

I keep the capture failure in its own handler rather than pulling `capture` into the large try. There is no usable snapshot list at that point, so the shared rollback has nothing to work from, and returning early also means the open loot sessions are not closed for a reset that never begins. Skipping the unsaveable position and carrying on is worse, because a later rollback would silently lose that block entity. I also stop at `LinkageError` instead of catching `Throwable`: after something like an out-of-memory error, a long restore would probably fail as well.

Callers already have to deal with an unsuccessful result, and `BuriedMissionService` simply passes it on, so no signature changes. What they notice is that these failures no longer arrive as exceptions. A test should use a template that throws a `LinkageError` and compare the blocks and container contents before and after. A second should make saving a block entity fail and check for zero counts and an untouched site.

@@ -220,14 +220,23 @@
 
     /**
      * Clears every part's bounds without drops, places the authored templates and starts the
-     * mission's loot context. Any failure restores the blocks and block entities captured before
-     * the first change.
+     * mission's loot context. Any runtime or linkage failure restores the blocks and block
+     * entities captured before the first change. A site that cannot be captured is left untouched
+     * and reported as a failed reset.
      */
     public ResetResult execute(ServerLevel level, PreparedReset reset) {
         Objects.requireNonNull(reset, "reset");
         // Snapshots are taken before any change, including closing sessions, so a rollback
         // restores the exact prior world.
-        List<Snapshot> before = capture(level, reset.parts());
+        List<Snapshot> before;
+        try {
+            before = capture(level, reset.parts());
+        } catch (RuntimeException | LinkageError error) {
+            // Nothing has changed yet, so there is nothing to roll back.
+            LOGGER.warn("Mission property reset of POI {} could not capture the site ({})", reset.poi().poiUuid(),
+                    error.toString());
+            return new ResetResult(false, 0, 0, false);
+        }
         try {
             // Any open loot session on this POI is closed before its containers are emptied.
             DtcSettlements.closeLootSessionsForPoi(reset.poi().poiUuid());
@@ -262,7 +271,9 @@
                 throw new IllegalStateException("mission loot context could not start");
             }
             return new ResetResult(true, cleared, placed, true);
-        } catch (RuntimeException error) {
+        } catch (RuntimeException | LinkageError error) {
+            // A linkage error can surface halfway through placement, when the site is already
+            // cleared, so it needs the same rollback.
             LOGGER.warn("Mission property reset of POI {} rolled back ({})", reset.poi().poiUuid(), error.toString());
             restore(level, before);
             return new ResetResult(false, cleared, placed, false);
